Opening a favorite assumes that the navigator always succeeds. For notes, ask screens and tags, the FAVORITE status is stored before the target is opened, so an exception leaves the shared state pointing at something that never opened. For rings, the exception escapes the coroutine. Only a missing note gets an error toast.

When the navigator throws for any kind of favorite, the user should see that same error toast, the drawer should be reset, and the status should be what it was before the tap. The cause should reach the log, and coroutine cancellation must keep working.

The runner treats a failed open in two ways today, and neither is good. In the note, ask and tag branches, `state.value` is set to an `ActionStatus` with `ActionPhase.FAVORITE`, and only then is `events.selectItem` or `events.openAsk` called. If that call throws, the exception leaves `invoke` and the status stays. In the ring branch, the status is written after `events.selectRing`, so it stays correct, but the exception escapes the coroutine started by `scope.launch`. What happens next depends on the scope's handler, and with a typical UI scope it probably ends the app.

The note branch already shows what a handled failure looks like here: when `item` is null, it shows toast resource 2132020141, calls `host.resetDrawer()` and does not touch the status. I want a throwing navigator to end the same way. The resource's wording still has to be checked, because it may speak of a note specifically. If it does, a more general string is a follow-up for the resources. Reusing the existing message is still better than giving the user no message at all.

The simplest fix for the three synchronous branches would be to open first and write the status afterwards, as the ring branch does. I prefer not to, because the navigator or the screen it opens may read the shared state while opening, and swapping the order would change what it sees on every successful tap. Instead I keep the order, remember the earlier value, and put it back if opening throws. These branches share this sequence, so it belongs in one private helper that takes the status and the opening call.

The ring branch cannot use that helper without changing its order, since it writes the status last. It gets its own `try` around the selection and the status write. Because the write comes after `selectRing`, a failure skips it and nothing has to be restored. `host.resetDrawer()` stays ahead of the `try`: the drawer has already been reset by the time selection fails, so the ring's failure path only has to report the problem.

Cancellation needs care in that coroutine. `CancellationException` is an ordinary `Exception` subclass, so a broad catch would swallow it and show an error toast when the scope is merely being cancelled, for example because the screen goes away. I therefore catch it first and rethrow it. The synchronous branches run outside the coroutine and need no such clause.

Catching `Exception` is broad, but I don't know of a narrower type that the navigator promises to throw. The price is that a programming mistake would no longer surface as a crash, so the failure must be logged with its stack trace. The log message names the target's kind but not its key, because a tag key may be text that the user wrote. Errors such as `OutOfMemoryError` are not caught and still propagate.

Take a tag favorite with the key "work", tapped while the status is null, and suppose `events.selectItem` throws an `IllegalStateException`. Under the present lines, `state.value` ends as the FAVORITE status for "work" and the exception leaves `invoke`. Under the new lines, `state.value` is null again, the toast appears, the drawer is reset and `invoke` returns normally. If the same tag opens without trouble, the status is written and then `selectItem` is called, exactly as now.

The constructor does not change, so the code in `ListItemsComposable` that creates the runner keeps compiling. What a caller can notice is that `invoke` no longer throws when the navigator does. A test should use a navigator that throws and check, for a note, an ask screen and a tag, that an earlier non-null status is restored and the drawer is reset. For a ring, it should check that the status is untouched after a failure, and that a `CancellationException` from `selectRing` shows no toast.

@@ -2,12 +2,15 @@
  * Runs a favorite action when invoked, choosing what to open from the kind of the action's target.
  * A ring, an ask screen, a note item or a tag is opened through the navigator. Each branch that
  * opens its target also stores a FAVORITE status for that target in the shared state. Only the
- * ring branch runs inside a coroutine.
+ * ring branch runs inside a coroutine. When the navigator throws, an error toast is shown and the
+ * status is left as it was before the action was invoked.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,8 +34,15 @@
                 // launched coroutine, so the status may be set after invoke has returned.
                 scope.launch {
                     host.resetDrawer()
-                    events.selectRing(target)
-                    state.value = ActionStatus(target, ActionPhase.FAVORITE)
+                    try {
+                        events.selectRing(target)
+                        state.value = ActionStatus(target, ActionPhase.FAVORITE)
+                    } catch (e: CancellationException) {
+                        // Cancellation of the scope is not a failure to open the ring.
+                        throw e
+                    } catch (e: Exception) {
+                        reportOpenFailure(e)
+                    }
                 }
             }
             ActionKind.NOTE -> {
@@ -44,14 +54,16 @@
                     ToastUtils.showToastResource(context, 2132020141)
                     host.resetDrawer()
                 } else {
-                    state.value = ActionStatus(target, ActionPhase.FAVORITE)
-                    events.selectItem(ListItem.KeyedItem(item))
+                    openWithStatus(ActionStatus(target, ActionPhase.FAVORITE)) {
+                        events.selectItem(ListItem.KeyedItem(item))
+                    }
                 }
             }
             ActionKind.ASK -> {
                 val key = target.key
-                state.value = ActionStatus(target, ActionPhase.FAVORITE)
-                events.openAsk(key)
+                openWithStatus(ActionStatus(target, ActionPhase.FAVORITE)) {
+                    events.openAsk(key)
+                }
             }
             ActionKind.TAG -> {
                 val allTags = tags.map { it.tag }
@@ -63,9 +75,30 @@
                 } else null
                 // When nothing matches, the raw key is still selected as the tag.
                 val selectedTag = matchedTag ?: target.key
-                state.value = ActionStatus(target, ActionPhase.FAVORITE)
-                events.selectItem(ListItem.TagItem(selectedTag))
+                openWithStatus(ActionStatus(target, ActionPhase.FAVORITE)) {
+                    events.selectItem(ListItem.TagItem(selectedTag))
+                }
             }
         }
     }
+
+    // Stores the status before calling open. If open throws, the earlier status is put back, the
+    // failure is reported and the drawer is reset, as for a note that is not found.
+    private fun openWithStatus(status: ActionStatus, open: () -> Unit) {
+        val previous = state.value
+        state.value = status
+        try {
+            open()
+        } catch (e: Exception) {
+            state.value = previous
+            reportOpenFailure(e)
+            host.resetDrawer()
+        }
+    }
+
+    // Logs only the kind of the target, since its key may hold text written by the user.
+    private fun reportOpenFailure(cause: Exception) {
+        Log.e("DeviceActionRunner", "Could not open favorite of kind ${action.target.kind}", cause)
+        ToastUtils.showToastResource(context, 2132020141)
+    }
 }
